The cart row adapter repeats the same work in three click handlers. Removing an item is written out twice, once for the delete icon and once for decreasing a quantity of 1, and the write-back of a new quantity is written out twice for increase and decrease. Each copy also carries a redundant second list refresh. The handlers should share one removal path and one quantity-update path, so the two removal routes and the two quantity routes cannot drift apart. Deleting an item should not depend on its quantity being a valid number, because deletion ignores the count.

Each row gets three click handlers. The decrement handler parses the quantity. At 1 it calls deleteproduct on the Todaydeal_databse cart, calls remove(getItem(position)), calls notifyDataSetChanged, calls it again when contactlist is empty, and then calls cartActivity.updatetotal(100). Otherwise it writes quantity-1 to the pojo, to holder.product_quantity and to the store via updateQuantity, then calls updatetotal(100) and notifyDataSetChanged. The increment handler repeats that second sequence with quantity+1. The delete handler repeats the first sequence almost word for word.

The delete handler also parses the quantity, but only to feed the condition contactlist.size()==0&&quantity==1. That condition guards nothing but a second notifyDataSetChanged call directly after the first. The comment there says deletion ignores the count, and the code contradicts it: a quantity that fails Integer.parseInt throws NumberFormatException and blocks the deletion. In the decrement branch quantity==1 is always true, so there the condition reduces to the list being empty, and its body repeats a call that has just run.

I plan two private helpers. removeProduct(position) does the store delete, the list removal, one notifyDataSetChanged and updatetotal(100), in that order. changeQuantity(position, quantity) turns the number into a string once, sets it on the pojo and on holder.product_quantity, writes it with updateQuantity, then calls updatetotal(100) and notifyDataSetChanged, again in the existing order. The decrement handler keeps its parse and its branch on 1 and calls one helper or the other. The increment handler parses and calls changeQuantity(position, quantity+1). The delete handler calls removeProduct(position) and does not read the quantity at all.

I considered one helper taking a delta that would decide on its own to remove at zero. That mixes two operations and hides the "decreasing from 1 deletes" rule inside a generic method, when the decrement handler is the right place to state it. I also considered keeping the doubled notifyDataSetChanged inside removeProduct for fidelity. Two back-to-back notifications only schedule a repeat of the same redraw, so I keep one. ArrayAdapter.remove probably notifies by itself as well, since notify-on-change is on by default. I still keep the explicit call so the order the handlers had stays visible.

changeQuantity reads the holder field, not a per-row holder. The handlers already did that, because holder is an adapter field that getView overwrites on every bind, so the text they set always went to whichever row was bound last. That is a separate weakness and not part of this refactor. Moving the code into a helper keeps the behaviour exactly as it is, and I will not change it here. removeProduct reads contactlist.get(position) before remove, the same way the handlers did, so the id passed to deleteproduct is still that of the clicked item.

Here is an example. An item with quantity "3" and the decrement icon: today the handler writes "2" to the pojo, the row text and the store, then calls updatetotal(100) and refreshes the list. With the change, changeQuantity(position, 2) does the same things in the same order. Another example is the only item in the cart with quantity "1" and the decrement icon. Today it is deleted from the store, removed from the list, the list is notified twice because it is now empty, and the total is refreshed. With the change it is notified once, and everything else is the same.

The delete icon on an item whose quantity text is "abc" shows the one change a user can notice. Today parseInt throws before anything is deleted. With the change the item leaves the store and the list and the total refreshes. Quantities that parse still behave as before. The decrement and increment handlers still parse, so a bad quantity there throws as it does now.

The comment on the delete handler has to say that the quantity is not read, and the comments on the decrement branches still describe what happens there. A test should check that decrementing from 1 and tapping delete both call deleteproduct with the item's id and leave contactlist one shorter. It should check that increment and decrement store the expected string through updateQuantity. It should also check that updatetotal is called with 100 exactly once per click. For delete it should check that a non-numeric quantity still gets removed.

@@ -98,22 +98,11 @@
                 // Decreasing from 1 deletes the item instead of showing 0: it is removed from the
                 // cart store first, then from the adapter list.
                 if(quantity==1){
-                    Todaydeal_databse.getSingletonTodaydealCart(context).deleteproduct(contactlist.get(position).getId());
-                    remove(getItem(position));
-                    productcart_adapter.this.notifyDataSetChanged();
-                    if(contactlist.size()==0&&quantity==1){
-                        productcart_adapter.this.notifyDataSetChanged();
-                    }
-                    cartActivity.updatetotal(100);
+                    removeProduct(position);
                 }else {
                     // Example: "3" becomes 2, written back as "2" to the item, to the row's text
                     // and to the cart store under the item's id.
-                    quantity=quantity-1;
-                    contactlist.get(position).setProduct_quantity(String.valueOf(quantity));
-                    holder.product_quantity.setText(String.valueOf(quantity));
-                    Todaydeal_databse.getSingletonTodaydealCart(context).updateQuantity(contactlist.get(position).getId(),String.valueOf(quantity));
-                    cartActivity.updatetotal(100);
-                    productcart_adapter.this.notifyDataSetChanged();
+                    changeQuantity(position, quantity-1);
                 }
             }
         });
@@ -123,33 +112,43 @@
                 // No upper bound is applied; "2" becomes "3" and is saved the same way as a
                 // decrement.
                 int quantity=(Integer.parseInt(contactlist.get(position).getProduct_quantity()));
-                quantity=quantity+1;
-                contactlist.get(position).setProduct_quantity(String.valueOf(quantity));
-                holder.product_quantity.setText(String.valueOf(quantity));
-                Todaydeal_databse.getSingletonTodaydealCart(context).updateQuantity(contactlist.get(position).getId(),String.valueOf(quantity));
-                cartActivity.updatetotal(100);
-                productcart_adapter.this.notifyDataSetChanged();
+                changeQuantity(position, quantity+1);
             }
         });
 
         holder.deletedicnon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               int quantity=(Integer.parseInt(contactlist.get(position).getProduct_quantity()));
                 // Deleting ignores the count: the item leaves the cart store and the list whatever
-                // its quantity, and the total is then refreshed.
-                Todaydeal_databse.getSingletonTodaydealCart(context).deleteproduct(contactlist.get(position).getId());
-                remove(getItem(position));
-                productcart_adapter.this.notifyDataSetChanged();
-                if(contactlist.size()==0&&quantity==1){
-                    productcart_adapter.this.notifyDataSetChanged();
-                }
-                cartActivity.updatetotal(100);
+                // its quantity, which is not read at all, and the total is then refreshed.
+                removeProduct(position);
             }
         });
 
 
         return v ;
+    }
+    /**
+     * Takes the item at position out of the cart store, then out of the adapter list, and
+     * refreshes the list and the total.
+     */
+    private void removeProduct(int position) {
+        Todaydeal_databse.getSingletonTodaydealCart(context).deleteproduct(contactlist.get(position).getId());
+        remove(getItem(position));
+        notifyDataSetChanged();
+        cartActivity.updatetotal(100);
+    }
+    /**
+     * Writes quantity to the item at position, to the last bound row's quantity text and to the
+     * cart store, then refreshes the total and the list.
+     */
+    private void changeQuantity(int position, int quantity) {
+        String value = String.valueOf(quantity);
+        contactlist.get(position).setProduct_quantity(value);
+        holder.product_quantity.setText(value);
+        Todaydeal_databse.getSingletonTodaydealCart(context).updateQuantity(contactlist.get(position).getId(),value);
+        cartActivity.updatetotal(100);
+        notifyDataSetChanged();
     }
     /**
      * Maps the literal text "null" to "N/A" and returns any other string unchanged; a null
